The parasite scanner test checks that an active scanner wears down and that leaving the hand switches it off. It never checks the reverse: that a switched-off scanner stops wearing, or that one shut off by leaving the hand stays off when it comes back. A regression that keeps draining scanners in the off state would slip through. The test should pin both down.

Today `j24ParasiteScanner` switches the scanner on and waits 40 ticks, expecting `method_7919` to read 2. It then switches the scanner off with a second "use" and checks `method_7958`. After that it switches it on again, moves `field_7545` to 1 so the scanner is out of hand, waits one tick and asserts that `ParasiteScannerItem.isActive` is false. Every wear assertion is made while the scanner is active. Nothing after the off switch looks at `method_7919` again. So the test would pass just as well if the item kept wearing while off, which is the costly bug for a durability item.

I want to add two observations to the same test instead of writing a new method. The scanner's state is already set up there, and the checks belong to the same on/off story. The first comes right after the "Scanner Deactivated" step. Another 40 ticks pass and `method_7919` must still be 2. Under the present lines that value is never read after deactivation. Under the new lines, a scanner that wrongly wore at the same rate while off would read 4, and the assertion fails.

The second covers the put-away path. Once the one-tick check shows the scanner off, I record its current wear instead of guessing a number. The activation "use" and the one-tick wait may or may not have added wear, and hard-coding that would pin something the test is not about. Then I restore the selected slot and wait 40 ticks. The scanner must still be inactive and its wear unchanged. I save the original `field_7545` before setting it to 1 and restore that saved value rather than writing 0. `held()` returned the scanner, so the original slot is where it lives, and the restore stays correct whichever slot that is.

To make sure "stays off" means the scanner is idle and not broken, I also switch it on once more with "use". I expect the same "[actionbar Player] Scanner Activated" message the test already uses, and `isActive` to be true. I also assert `isActive` right after the second activation, before the slot change. Without that, the later false result could pass simply because that "use" never turned it on.

Edge cases are mostly about reading wear only at stable points. Every check comes after whole "wait" steps and never mid-activation, so the off-state assertions compare equal values and do not depend on the wear interval. Nothing outside this test changes. The `living` helper and the other tests are left as they are, and the existing assertions keep their values and order. Only new ones are interleaved.

@@ -85,12 +85,26 @@
         assertEquals(2, scanner.method_7919());
         game.expect("[actionbar Player] Scanner Deactivated", "use");
         assertFalse(scanner.method_7958());
+        // Switched off it wears no further: forty more ticks still leave method_7919 at 2.
+        game.run("wait 40");
+        assertEquals(2, scanner.method_7919());
         // The scanner is switched on again, then the selected slot moves away; one tick out of
         // hand turns it off.
         game.run("use");
+        assertTrue(ParasiteScannerItem.isActive(scanner));
+        int slot = player().method_31548().field_7545;
         player().method_31548().field_7545 = 1; // put away
         game.run("wait 1");
         assertFalse(ParasiteScannerItem.isActive(scanner));
+        int worn = scanner.method_7919();
+        // Back in hand it stays off and does not wear over forty ticks.
+        player().method_31548().field_7545 = slot;
+        game.run("wait 40");
+        assertFalse(ParasiteScannerItem.isActive(scanner));
+        assertEquals(worn, scanner.method_7919());
+        // It can still be switched on again afterwards.
+        game.expect("[actionbar Player] Scanner Activated", "use");
+        assertTrue(ParasiteScannerItem.isActive(scanner));
     }
 
     @Test
